Header rows for a record that has a product id show only the code and name. Their subtotal never reaches the subtotal cell, even though the record can carry one, so a reader has to get the figure elsewhere. Let a screen choose to show the subtotal on those rows as well, with the same amount format and the same negative and normal colours that rows without a product id already use. If a product row's subtotal is missing or is not a number, its cell should be blank. Screens that do not ask for this must look exactly as they do now.

The binding method splits on whether getProductId() is empty. Without an id it writes the product name, parses the subtotal as a long, picks red_rext for a negative value and textColor otherwise, and then writes the formatted amount. With an id it writes the code, a comma and the name, and stops there. The record offers getSubtotal() in both cases, and the holder already has the cell for it, so the only thing missing on product rows is a way to ask for the amount.

I don't want to turn this on for everyone. Whoever binds these rows today gets a product row whose subtotal cell is left alone, and some layouts may rely on that. So the choice becomes a flag on the holder that starts as false, set through setShowProductSubtotal. The signature of setNormalHolder stays as it is, so existing calls compile and behave as before. A flag also fits better than a value on the record, because showing the amount is a decision of the screen and not a property of the data. The generated binding class only takes the holder and a View, so an extra plain field doesn't concern it.

The colour and format rules must not exist twice. If I copied the parsing and the sign check into the product branch, the two kinds of row could drift apart later. I move those lines into a private setSubtotal that takes the context and the subtotal string, and both branches call it. The order inside is kept: parse, then colour, then text. The comment about that order moves along with the code, since it describes the helper from then on.

The helper declares throws Exception. At present the formatting call sits inside a try that catches Exception, and I can't tell from this code whether formatAmountFen2Yuan declares a checked one. Declaring it on the helper compiles either way and sends every failure to the same catch in setNormalHolder as today. A second try inside the helper would only split the error handling.

Recycling needs care. A holder that last showed a row without an id still has that row's amount in the cell, and a product row that fails to write its own would appear to own the old figure. So, with the flag on, the product branch clears the cell before anything else happens to it. An empty subtotal then stops there, and a non-numeric one throws in the parse and is caught, with the cell already blank. I prefer blank to passing an empty string to the formatter, because a product without an amount shouldn't look like one worth zero.

Take a record with id "7", code "A12", name "Tea" and subtotal "-500". Under the present lines the first cell reads "A12,Tea" and the subtotal cell keeps whatever it had. With the flag off that remains so. With it on, the first cell is the same, -500 is below zero, the subtotal cell turns red_rext and gets the formatted amount, probably -5.00 judging by the formatter's name. If the subtotal is "abc" instead, the cell ends up empty and the exception is printed as other binding failures are.

Rows without an id do not change at all. A null subtotal there still counts as 0, takes textColor and goes to the formatter, and a non-numeric one still throws before the text is set. The flag is meant to be set once when the holder is created; switching it off later would leave the last amount in place, since the product branch then no longer touches the cell. I say so in the method's comment. Whether the server fills the subtotal on records with a product id still has to be checked before a screen turns this on.

A test should bind one holder twice: first a record without an id and with subtotal "-500", then a product record. With the flag off the old amount must still be there, which pins the default. With it on, a product subtotal of "300" must give textColor and its own amount, and an empty one must give a blank cell. The header comment says that product rows never touch the subtotal view, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row for one FlactDetialData record and picks what to show by whether productId
  * is empty. With no product id, the row shows the product name and a subtotal coloured red_rext
- * when negative. With an id, it shows code and name and does not touch the subtotal view.
+ * when negative. With an id, it shows code and name; the subtotal view is only filled there after
+ * setShowProductSubtotal(true), and is not touched otherwise.
  * ButterKnife injects the views in the constructor.
  */
 package com.quarotro.wholesale.page.purchase.holder;
@@ -32,33 +33,53 @@
     @BindView(R.id.tv_flact_detial_xj)
     TextView tv_flact_detial_xj;
 
+    private boolean showProductSubtotal = false;
+
     public FlactDetialParentHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Chooses whether rows with a product id show their subtotal too. Off by default.
+     * Set it once when the holder is created: switching it off later does not clear the view.
+     */
+    public void setShowProductSubtotal(boolean showProductSubtotal) {
+        this.showProductSubtotal = showProductSubtotal;
+    }
+
+    // The colour is set before the text. For example, a subtotal of "-500" parses to -500 and
+    // paints red_rext, while a null or empty subtotal stays 0 and uses textColor. A non-numeric
+    // subtotal throws before the text is set and is caught in setNormalHolder.
+    private void setSubtotal(Context mContext,String subtotal) throws Exception {
+        long xj = 0;
+        if (!TextUtils.isEmpty(subtotal)){
+            xj = Long.parseLong(subtotal);
+        }
+        if (xj<0){
+            tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext,R.color.red_rext));
+        }else {
+            tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext,R.color.textColor));
+        }
+        tv_flact_detial_xj.setText(StringUtil.formatAmountFen2Yuan(subtotal));
+    }
+
     public void setNormalHolder(Context mContext,FlactDetialData itemBean) {
         try {
 
-            // In the subtotal branch, the colour is set before the text. For example, a subtotal
-            // of "-500" parses to -500 and paints red_rext, while a null or empty subtotal stays 0
-            // and uses textColor. A non-numeric subtotal throws before the text is set and is
-            // caught below.
             if (TextUtils.isEmpty(itemBean.getProductId())){
                 tv_flact_prod.setText(itemBean.getProductName());
-
-                long xj = 0;
-                if (!TextUtils.isEmpty(itemBean.getSubtotal())){
-                    xj = Long.parseLong(itemBean.getSubtotal());
-                }
-                if (xj<0){
-                    tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext,R.color.red_rext));
-                }else {
-                    tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext,R.color.textColor));
-                }
-                tv_flact_detial_xj.setText(StringUtil.formatAmountFen2Yuan(itemBean.getSubtotal()));
+                setSubtotal(mContext,itemBean.getSubtotal());
             }else {
                 tv_flact_prod.setText(itemBean.getProductCode() + "," + itemBean.getProductName());
+                if (showProductSubtotal){
+                    // Cleared first, so an empty or non-numeric subtotal leaves the view blank
+                    // instead of keeping the amount of a recycled row.
+                    tv_flact_detial_xj.setText("");
+                    if (!TextUtils.isEmpty(itemBean.getSubtotal())){
+                        setSubtotal(mContext,itemBean.getSubtotal());
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
